The ad detail screen always lets the user tap install, even when the ad has no link URL. A null, empty or blank URL is then passed straight to the controller, and the tap can fail or silently do nothing. An ad without a usable link URL should show its install button disabled, log the problem, and never send an empty URL to the controller.

Today the install button is wired the same way for every ad. onCreate looks up talterel_detail_view_install_button and gives it an AdcOnClickListener built from the ad data. That listener's onClick calls AdcController.onClick(data.getLinkUrl()) with no check at all. Everything else on the screen adapts to missing data: an empty category is hidden and a zero point value hides the point row. The one action the screen exists for does not adapt. The link URL comes from serialized ad data, from the intent or from the saved state. Nothing in this class ensures it is present.

Take two inputs. If getLinkUrl() returns null, a tap calls AdcController.onClick(null). If it returns "   ", the blanks go to the controller unchanged. Either way the controller probably tries to open an unusable address. The user sees an enabled button that does not work. After the change, both cases give a disabled install button and one error entry in AdcLog when the screen is built. A tap reaches no listener. With a real URL such as a market link, the button is enabled and the listener passes the URL through exactly as before.

I put the test in one small private static helper on the activity, hasLinkUrl. The button setup and the listener share it so they cannot drift apart. It treats null, empty and whitespace-only strings as missing. I considered StringUtils.isEmpty, which the file already uses for the category. Its handling of blank strings is probably just a length check, though, and a URL made of spaces is as useless as no URL. A plain trim-and-length check says what I mean without relying on that. The inner listener class is nested in the activity, so it can call the outer private helper directly.

There are two places to guard, not one. The button setup disables the button and skips attaching the listener when the URL is missing. I also call setEnabled(true) explicitly on the good path, so the state never depends on the layout's default. The listener gets its own guard that logs and returns before calling the controller. AdcOnClickListener is package-visible and could be attached elsewhere, or a button could be re-enabled later. The controller should never receive an empty URL through this class either way. The close button, the saved-state key and every other field on the screen stay as they are.

A Robolectric test, set up the way the existing test builds the activity from an intent, should pin down three things. An ad whose link URL is null or blank gives a disabled install button. Clicking it does not reach the controller. An ad with a normal URL still gives an enabled button that forwards exactly that URL. A direct unit check of the listener with empty data would also cover the second guard.

@@ -39,9 +39,25 @@
         }
 
         public void onClick(View v) {
+            // An empty link URL is never handed to the controller, even if the button was enabled.
+            if (!hasLinkUrl(data)) {
+                AdcLog.error("adcDetailActivity link url is empty.");
+                return;
+            }
             AdcController.onClick(data.getLinkUrl());
         }
 
+    }
+
+    /**
+     * 広告データに遷移先URLがあるかを判定します。
+     *
+     * @param data 広告データ
+     * @return 空白以外の文字を含むURLがあればtrue
+     */
+    private static boolean hasLinkUrl(AdcAdData data) {
+        String linkUrl = data.getLinkUrl();
+        return linkUrl != null && linkUrl.trim().length() != 0;
     }
 
     /**
@@ -164,9 +180,17 @@
 
             // インストールボタン
             Button installButton = (Button) findViewById(R.id.talterel_detail_view_install_button);
-            // The listener holds this ad's data, so a click on install passes its link URL to the
-            // controller.
-            installButton.setOnClickListener(new AdcOnClickListener(data));
+            if (hasLinkUrl(data)) {
+                // The listener holds this ad's data, so a click on install passes its link URL to
+                // the controller.
+                installButton.setEnabled(true);
+                installButton.setOnClickListener(new AdcOnClickListener(data));
+            } else {
+                // An ad without a link URL has nowhere to install from, so the button is shown
+                // disabled instead of handing an empty URL to the controller.
+                installButton.setEnabled(false);
+                AdcLog.error("adcDetailActivity link url is empty.");
+            }
 
             Button button = (Button) findViewById(R.id.talterel_detail_view_close_button);
             // The close button goes to this activity's onClick, which finishes it.
